The sum printers in the report printer do their work with a counting loop every time they are called, even though each one only ever prints a fixed triangular number determined by its bound. For methods meant to be called repeatedly as cheap log lines, spending up to 79 additions per call on a value that never changes is wasted work. Every sum method should print exactly the same number it prints today, at constant cost per call, and the comments should describe how the value is now obtained.

Each printSum method starts total at 0, runs a for loop from i = 0 while i is below a literal bound, adds i on each pass, and then prints total. The bounds are 72, 20, 44, 79, 43, 41, 75 and 71. Nothing in any of these methods depends on a field or a parameter, so every call repeats the same additions and prints the same number. The javadoc comments already show that the authors know the answer in closed form: they write 72*71/2 = 2556, 79*78/2 = 3081 and so on.

The cost is small per call but it is pure overhead. The loop adds bound times, so printSum6 does 80 comparisons, 79 additions and 79 increments before it can print, and it does that on every call. The JIT may or may not fold a loop like this, depending on whether the method gets compiled at all and on loop-optimisation heuristics. That is not something to rely on for a method whose whole purpose is to be a cheap, repeatable log line.

The fix is to compute the value directly as bound * (bound - 1) / 2, which is the sum of 0 through bound minus one. I keep the bound as a named local so each method still shows the number that defines it, the way the loop condition did. I declare it final. With a final local initialised from a literal, javac treats bound as a constant variable and folds the whole expression, so the bytecode loads the finished number and no arithmetic runs at all. The closed form is just how the source documents where that number comes from.

I also considered two alternatives. One is to print the literal result, for example println(2556). That is the fastest possible form, but it throws away the visible link between the method and its bound. Anyone checking the javadoc would then have to trust two hand-written numbers that agree instead of one bound and a formula. The other is to move the results into static final fields shared across the class. That adds state to a class whose header stresses that it has no fields. It gains nothing over a folded local constant, since both end up as a constant load.

The formula has to match the loop exactly, including the edge cases. For a bound of 0 or 1 the loop never adds anything positive and prints 0. The formula gives 0*(-1)/2 = 0 and 1*0/2 = 0, so the two agree. For a negative bound the loop would print 0 while the formula would print a positive number, but every bound here is a positive literal, so that case does not arise. The division is always exact, because bound and bound - 1 are consecutive integers and one of them is even. Overflow is not a concern either: the largest product is 79 * 78 = 6162, far inside int range, and the loop's own running total tops out at the same 3081.

Two worked examples show that the output is unchanged. For printSum4 the loop runs i from 0 to 19 and prints 190, and the new code prints 20 * 19 / 2 = 380 / 2 = 190. For printSum6 the loop runs i from 0 to 78 and prints 3081, and the new code prints 79 * 78 / 2 = 6162 / 2 = 3081. The remaining methods work the same way: 72 gives 2556, 44 gives 946, 43 gives 903, 41 gives 820, 75 gives 2775 and 71 gives 2485. Each of these matches what its loop adds up to.

Some comments become inaccurate and need updating. The class header says the sum methods total every int below their loop bound; I change it to say the total comes from the closed form instead of a loop. The javadocs on printSum3 and printSum10 begin with "Adds 0 through ...", which describes the loop. I reword them to say the method prints the sum of that range, keeping the same numbers. The printSum6 comment calls 79 the largest loop bound, so I drop the word loop and keep the rest. The printSum4, printSum5 and printSum13 comments only state the result and stay true as they are.

No signatures change. Every method stays public final void with the same name, and println still receives an int. The printed text is therefore identical, with no added formatting. The text and constant methods are untouched, since they already do constant work. String concatenation of four fixed strings costs the same on every call too, and the constant methods add two literals once.

A test should capture standard output for each sum method and compare it with the expected line: 2556, 190, 946, 3081, 903, 820, 2775 and 2485, each followed by the platform line separator. Calling a method twice should produce the same line twice, which pins down the class's promise that repeated calls repeat output. A cheap extra check is to compare each expected value against a reference loop in the test itself. That guards against a wrong bound being typed into any of the eight methods, which is the main risk when the loop condition is rewritten as a bare literal.

Making the bounds final locals instead of class constants also keeps each method self-contained, as the header describes: no shared state and no required call order. The change touches only the bodies of the eight sum methods and the comments that described their loops.

@@ -1,7 +1,8 @@
 /*
  * Emits fixed lines on standard output. Each method computes one value entirely from literals and
- * prints it with println. Text methods concatenate four eight-letter strings. Sum methods total
- * every int from 0 to one below their loop bound. Constant methods add two int literals. No fields
+ * prints it with println. Text methods concatenate four eight-letter strings. Sum methods print
+ * the total of every int from 0 to one below their bound, taken from the closed form
+ * bound * (bound - 1) / 2 instead of a loop. Constant methods add two int literals. No fields
  * exist and no method returns anything, so there is no shared state and no required call order,
  * and repeated calls repeat the same line.
  */
@@ -31,13 +32,11 @@
     }
 
     /**
-     * Adds 0 through 71 and prints 72*71/2 = 2556.
+     * Prints the sum of 0 through 71, 72*71/2 = 2556.
      */
     public final void printSum3() {
-        int total = 0;
-        for (int i = 0; i < 72; i++) {
-            total += i;
-        }
+        final int bound = 72;
+        int total = bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
@@ -45,10 +44,8 @@
      * A bound of 20 gives 0 + 1 + ... + 19 = 190.
      */
     public final void printSum4() {
-        int total = 0;
-        for (int i = 0; i < 20; i++) {
-            total += i;
-        }
+        final int bound = 20;
+        int total = bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
@@ -56,29 +53,23 @@
      * Prints 44*43/2 = 946.
      */
     public final void printSum5() {
-        int total = 0;
-        for (int i = 0; i < 44; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * This has the largest loop bound here: 0 through 78 sums to 79*78/2 = 3081.
+        final int bound = 44;
+        int total = bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
+
+    /**
+     * This has the largest bound here: 0 through 78 sums to 79*78/2 = 3081.
      */
     public final void printSum6() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
+        final int bound = 79;
+        int total = bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
     public final void printSum7() {
-        int total = 0;
-        for (int i = 0; i < 43; i++) {
-            total += i;
-        }
+        final int bound = 43;
+        int total = bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
@@ -92,21 +83,17 @@
     }
 
     public final void printSum9() {
-        int total = 0;
-        for (int i = 0; i < 41; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Adds 0 through 74 and prints 75*74/2 = 2775.
+        final int bound = 41;
+        int total = bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of 0 through 74, 75*74/2 = 2775.
      */
     public final void printSum10() {
-        int total = 0;
-        for (int i = 0; i < 75; i++) {
-            total += i;
-        }
+        final int bound = 75;
+        int total = bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
@@ -129,10 +116,8 @@
      * Prints 71*70/2 = 2485.
      */
     public final void printSum13() {
-        int total = 0;
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
+        final int bound = 71;
+        int total = bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
